Storing device details is harder to read than it should be. Every processor, OS and resolution value is wrapped in a null check with a failure return, though the nested section it writes to is always there. Newly constructed JSON objects are also tested for null before being attached to the report. These branches can never run, and they suggest a failure result that callers might feel obliged to handle. Make the device section code and the attaching of both top-level sections say plainly what happens. The report contents, results and exceptions must stay exactly the same.

SetDeviceInfo is mostly one statement repeated: find a nested object and put one string in it. Today that statement takes six lines per id. The child is fetched into processorObjectItem, compared with null, written to inside the braces, and an else branch returns ret, which is set to -1 at the top and never assigned again. Eleven cases carry this shape, so a reader has to go through a great deal of error handling to find the one thing that differs, the key.

The question is whether that error handling can ever run. The comment above the architecture case says that GetObjItem returns the existing "processor" child or creates and attaches it, and that it throws JSONException when the key already holds a non-object value. So it answers with an object or with an exception. The remaining way to get null would be to pass it a null parent, and I should confirm in its body that this is the only one.

The parent cannot be null here. Before the switch, SetDeviceInfo checks mDeviceInfoJsonObject and, if it is null, assigns a new JSONObject and attaches it to the root. By the time any case runs, the field therefore refers to a real object. Nothing between that block and the switch clears it, and the cases only read the field. The -1 return is dead in all eleven places.

The second form of the same habit is the test straight after a constructor call. In the constructor, mAppInfoJsonObject and mDeviceInfoJsonObject are each assigned from new JSONObject() and then checked before being put into m_jsonRoot. The two blocks that recreate a missing section do it again. In Java a new expression yields a reference or throws; it never evaluates to null. The check looks like a habit from languages where allocation can return null, and here it only raises a doubt that has no basis.

I want the code to state the guarantee it already relies on. For the sections, that means attaching the new object directly. For the device values, it means calling put on what GetObjItem returns, in a single statement that names the section, the key and the value. The variable ret and the local processorObjectItem then have no purpose in SetDeviceInfo and can go. The method returns 0 at the end or leaves by exception, and that is already all it does in practice.

One alternative is to keep the local variable and drop only the guards, giving two lines per case. I prefer the single statement because the variable is misleading as well as redundant: the OS and resolution cases store their own child objects in something called processorObjectItem, and a comment exists just to excuse that. Without the variable the excuse is unnecessary, so I reword the comment to say only which child each group uses. The lines become long, but each one reads from left to right as a complete thought.

Another alternative is a small helper taking a section name, a key and a value. It would shorten each case a little, but it adds one more method between the switch and the JSON object, and the existing GetObjItem already does the interesting part. A table from id to section and key would go further still, but it changes how the class is organised. That is more than this clean-up needs, and it would make it harder to see that nothing else has moved.

Take DC_ID_DEVICEINFO_PROCESSOR_CORES with the value 4 on a fresh instance. Under the present lines the "processor" child is created, the comparison with null succeeds, "cores" is set to the string "4", and the method returns 0. Under the new lines GetObjItem creates the same child, put stores the same "4" under "cores", and the method returns 0. The device section holds {"processor":{"cores":"4"}} in both.

For a case that reuses a child, take DC_ID_DEVICEINFO_RESOLUTION_WIDTH with 1080 followed by DC_ID_DEVICEINFO_RESOLUTION_HEIGHT with 1920. Today the first call builds "resolution" and the second finds it again, leaving "width" as "1080" and "height" as "1920" in one object. Chaining the call does not alter this, because GetObjItem is still called once per id with the same section name. A third call with width 720 replaces "1080" before and after.

Evaluation order deserves care, since a null value makes value.toString() throw. At present GetObjItem runs first, so an OS version of null on a fresh instance leaves an empty "OS" child attached and then throws NullPointerException. In a chained call Java evaluates the receiver before the arguments, so GetObjItem still runs first, the empty child is still attached, and the same exception follows. Had I computed the text beforehand, that small side effect would have disappeared.

A child of the wrong kind is the other failure path. If "processor" somehow held a string, GetObjItem would throw JSONException according to its comment, and the guard would never be consulted. That exception still leaves SetDeviceInfo through its throws clause. The same goes for a JSONException raised by put itself. Ids without a case still reach the default branch and return 0, so a caller gets no new outcome of any kind.

Since the -1 disappears, the description above SetDeviceInfo should be clear about the result. It already says that an in-range id with no case changes nothing and returns 0, which might leave someone wondering what else could be returned. I add that 0 is the only result and that a value which cannot be stored ends in an exception. I keep the int return type, because whatever routes ids to this method probably passes its result on.

I limit this to the device values and to the attaching of the two sections. On the application side I touch only the block that recreates a missing section, which shares the pointless check after new. The writes within that section probably deserve the same look later, but some of them may build more than a single key. Mixing them in would make this harder to check, and the device cases are uniform enough to be verified at a glance.

A test should pin behaviour, as nothing observable is meant to change. Setting each of the eleven nested ids once and comparing the resulting device object with the expected sections and keys would catch a key or section swapped by accident, which is the realistic risk when eleven similar statements are rewritten. I would add a null value for an OS id, expecting NullPointerException, and a new instance with no items set, expecting both "appinfo" and "deviceinfo" to be present as empty objects.

@@ -159,13 +159,9 @@
 		m_jsonRoot = new JSONObject();
 
 		mAppInfoJsonObject = new JSONObject();
-		if (mAppInfoJsonObject != null) {
-			m_jsonRoot.put(DC_ITEM_APPINFO, mAppInfoJsonObject);
-		}
+		m_jsonRoot.put(DC_ITEM_APPINFO, mAppInfoJsonObject);
 		mDeviceInfoJsonObject = new JSONObject();
-		if (mDeviceInfoJsonObject != null) {
-			m_jsonRoot.put(DC_ITEM_DEVICEINFO, mDeviceInfoJsonObject);
-		}
+		m_jsonRoot.put(DC_ITEM_DEVICEINFO, mDeviceInfoJsonObject);
 	}
 
 	/**
@@ -222,21 +218,18 @@
 	 * Every value is stored as its toString() text whatever its type, so value must be non-null or
 	 * a NullPointerException is thrown. Repeating an id replaces the earlier value because put
 	 * overwrites the key, and an in-range id with no case, such as one above
-	 * DC_ID_DEVICEINFO_RESOLUTION_HEIGHT, changes nothing and still returns 0.
+	 * DC_ID_DEVICEINFO_RESOLUTION_HEIGHT, changes nothing and still returns 0. There is no other
+	 * result: a value that cannot be stored ends in an exception.
 	 */
 	private int SetDeviceInfo(int ItemID, Object value) throws JSONException
 	{
-		int ret = -1;
-		JSONObject processorObjectItem;
 		
 		// Recreates the device object and reattaches it to the root if the field is null, so the
 		// field and the root stay in step.
 		if (mDeviceInfoJsonObject == null)
 		{
 			mDeviceInfoJsonObject = new JSONObject();
-			if (mDeviceInfoJsonObject != null) {
-				m_jsonRoot.put(DC_ITEM_DEVICEINFO, mDeviceInfoJsonObject);
-			}
+			m_jsonRoot.put(DC_ITEM_DEVICEINFO, mDeviceInfoJsonObject);
 		}
 
 		switch (ItemID)
@@ -251,94 +244,39 @@
 				// GetObjItem returns the existing "processor" child or creates and attaches it, so
 				// the first processor id builds the object and later ones add keys to it; it
 				// throws JSONException if "processor" already holds a non-object value.
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_PROCESSOR_ARCHITECTURE, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR).put(DC_ITEM_DEVICEINFO_PROCESSOR_ARCHITECTURE, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_PROCESSOR_CHIPMODEL:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_PROCESSOR_MODEL, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR).put(DC_ITEM_DEVICEINFO_PROCESSOR_MODEL, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_PROCESSOR_FEATURES:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_PROCESSOR_FEATURES, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR).put(DC_ITEM_DEVICEINFO_PROCESSOR_FEATURES, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_PROCESSOR_CORES:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_PROCESSOR_CORES, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR).put(DC_ITEM_DEVICEINFO_PROCESSOR_CORES, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_PROCESSOR_EXTRAINFO:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_PROCESSOR_EXTRAINFO, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR).put(DC_ITEM_DEVICEINFO_PROCESSOR_EXTRAINFO, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_PROCESSOR_VENDOR:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_PROCESSOR_VENDOR, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_PROCESSOR).put(DC_ITEM_DEVICEINFO_PROCESSOR_VENDOR, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_OS_TYPE:
-				// The OS cases reuse the processorObjectItem variable but fetch the "OS" child;
-				// the resolution cases below fetch "resolution" the same way.
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_OS);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_OS_TYPE, value.toString());
-				}
-				else
-					return ret;
+				// The OS cases write to the "OS" child in the same way; the resolution cases
+				// below write to "resolution".
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_OS).put(DC_ITEM_DEVICEINFO_OS_TYPE, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_OS_VERSION:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_OS);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_OS_VERSION, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_OS).put(DC_ITEM_DEVICEINFO_OS_VERSION, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_OS_EXTRAFEATURE:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_OS);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_OS_EXTRAFEATURE, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_OS).put(DC_ITEM_DEVICEINFO_OS_EXTRAFEATURE, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_RESOLUTION_WIDTH:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_RESOLUTION);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_RESOLUTION_WIDTH, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_RESOLUTION).put(DC_ITEM_DEVICEINFO_RESOLUTION_WIDTH, value.toString());
 				break;
 			case DC_ID_DEVICEINFO_RESOLUTION_HEIGHT:
-				processorObjectItem = GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_RESOLUTION);
-				if (processorObjectItem != null){
-					processorObjectItem.put(DC_ITEM_DEVICEINFO_RESOLUTION_HEIGHT, value.toString());
-				}
-				else
-					return ret;
+				GetObjItem(mDeviceInfoJsonObject, DC_ITEM_DEVICEINFO_RESOLUTION).put(DC_ITEM_DEVICEINFO_RESOLUTION_HEIGHT, value.toString());
 				break;
 			default:
 				break;
@@ -362,9 +300,7 @@
 		if (mAppInfoJsonObject == null)
 		{
 			mAppInfoJsonObject = new JSONObject();
-			if (mAppInfoJsonObject != null) {
-				m_jsonRoot.put(DC_ITEM_APPINFO, mAppInfoJsonObject);
-			}
+			m_jsonRoot.put(DC_ITEM_APPINFO, mAppInfoJsonObject);
 		}
 		
 		switch(ItemID)
